Every preset in the gradient strip is built with a fixed angle of 0 and a radius of 100, whatever the bundled asset says. Designers cannot ship diagonal linear presets or tighter radial ones without code changes. Asset entries should be able to carry their own angle and radius. Entries that leave them out, or give unusable values, should look exactly as they do now.

Today onViewCreated reads each entry of the gradient_colors array for its gradientType and colors. It then builds a GradientInfo with setAngle(0) and setGradientRadius(100f), both hard-coded. Any extra keys in an entry are ignored, so the asset cannot express presets that differ only in direction or spread. The strip is this fragment's whole job, so filling presets from the asset is where the gap belongs.

I want two optional per-entry keys, "angle" and "gradientRadius". They are read with the org.json opt accessors the file already has through JSONObject, falling back to the current values. I also want those values named as public constants, DEFAULT_ANGLE and DEFAULT_RADIUS, next to DEFAULT_INDEX, instead of bare literals. I considered a separate geometry field in the asset, or reading angle as a double. The opt calls keep the stored format backward compatible, since existing assets simply lack the keys, and an int angle matches the 0 passed today.

Edge cases need some care. optInt coerces numeric strings and truncates doubles, so "45" and 45.7 both give 45. A negative or oversized angle is wrapped into 0..359 with ((angle % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. optDouble yields the fallback when the key is missing or not numeric. NaN, infinity, zero or a negative radius would probably give an invisible or broken radial gradient, so those also fall back to DEFAULT_RADIUS. isFree stays exactly as it is. freeCount is still updated after each entry, so the partial-load behaviour described in the comment is unchanged. The comment that says every entry gets angle 0 and radius 100 becomes false and has to be rewritten. The asset-format comment at the top of the try block should mention the optional keys.

Here are two examples. An entry with gradientType 0, two colors and "angle": 45 currently yields angle 0 and radius 100. With the change it yields angle 45 and radius 100. An entry with "angle": -90 and "gradientRadius": 0 currently yields 0 and 100. With the change it yields 270 and 100, because the zero radius is rejected. An entry with neither key yields 0 and 100 both before and after.

One knock-on effect: isSameGradient probably compares angle and radius. A current gradient at 45 degrees that today lands in the custom slot at index 1 would then match the new preset and be selected in place. That is the desired behaviour. A test should load a small asset containing one entry without the keys, one with a negative angle and one with a zero or non-numeric radius, and then check the resulting angle and radius values. It should also check that freeCount equals the list size.

@@ -29,6 +29,10 @@
 
 public class GradientBackgroundFragment extends BaseFragment2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Angle given to asset entries that have no "angle" key of their own. */
+    public static final int DEFAULT_ANGLE = 0;
+    /** Radius given to asset entries that have no usable "gradientRadius" key of their own. */
+    public static final float DEFAULT_RADIUS = 100f;
 
     public MultiViewAdapter adapter = null;
     public RecyclerView recyclerView;
@@ -175,7 +179,8 @@
 
         try{
             // The asset holds an object whose gradient_colors array lists entries, each with an
-            // int gradientType and a colors array of strings.
+            // int gradientType and a colors array of strings, plus optional numeric "angle" and
+            // "gradientRadius" keys.
             String loadJSONFromAsset = AssetReader.readAsset(context,"gradient_colors.json");
             jsonObject = new JSONObject(loadJSONFromAsset);
             jsonObjectArray = jsonObject.getJSONArray("gradient_colors");
@@ -193,7 +198,8 @@
 
             int gradientType;
 
-            // Each entry becomes a free GradientInfo with angle 0 and radius 100. freeCount is
+            // Each entry becomes a free GradientInfo. Its angle (wrapped into 0..359) and radius
+            // come from the optional keys, else DEFAULT_ANGLE and DEFAULT_RADIUS. freeCount is
             // updated after each entry, so if Color.parseColor throws on a bad string, the entries
             // already added stay and freeCount still matches them.
             for (int i = 0; i < jsonObjectArray.length(); i++) {
@@ -214,8 +220,16 @@
                 GradientInfo gi = new GradientInfo();
                 gi.setGradientType(gradientType);
                 gi.setIsFree(1);
-                gi.setAngle(0);
-                gi.setGradientRadius(100f);
+                int angle = obj.optInt("angle", DEFAULT_ANGLE);
+                angle = ((angle % 360) + 360) % 360;
+                gi.setAngle(angle);
+
+                // A missing, non-numeric or non-positive radius keeps the default.
+                double radius = obj.optDouble("gradientRadius", DEFAULT_RADIUS);
+                if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+                    radius = DEFAULT_RADIUS;
+                }
+                gi.setGradientRadius((float) radius);
 
 
                 int[] colors = new int[colorList.size()];
